Dragging a selection that mixes items with no parent folder and items inside a folder is judged by selection order: with the parentless item first, the drag still counts as movable; the other way round it does not. Parentless items from different storages also pass as movable. Such selections must never be movable, whatever the order. When a move is refused, the existing excuse must appear exactly when the selected items do not share one parent. It must not appear merely because one folder is represented by two objects, or when the selection could not be read.

The constructor decides whether a drag may be a move by remembering one parent folder and comparing each item with it. The variable `parent` does two jobs there: null means "nothing remembered yet", but null is also what `getParentFolder()` probably returns for an item at the top of a storage. When the first item has no parent, the loop stores null, and the next item lands in the `parent == null` branch again. Its folder is then adopted as the reference instead of being compared, so the mismatch goes unnoticed.

Take two editable items, R with no parent and D inside folder A. For the order R, D the present loop assigns null, then assigns A, and `movable` stays true. For D, R it assigns A, then evaluates `A.equals(null)`, which should be false, and `movable` becomes false. The same two items give opposite answers. With the new check, R, D compares a null parent with A and gives false, and D, R compares A with null and also gives false, so both orders refuse the move.

A second hole sits behind the first. If every item is parentless, nothing is ever compared, so top-level items of storages S and T stay movable together. The owner is taken from the first item only, so the drag then presents itself as belonging to S. `DropSupport` compares that owner with the storage of the drop target, so a wrong claim here probably feeds a wrong decision there. For parentless items I therefore have to compare storages with `equals`, which is also how `DropSupport` compares the owner.

`getDropExcuse` repeats the pattern with a null `folder` and adds a weakness of its own: it compares folders by identity. A first entry with no folder is skipped just as in the constructor, so a refused move can come back without any excuse. Conversely, read-only items of one folder held as two distinct objects get the excuse although they sit together. It also walks the selection a second time, through `getFileEntry().getFolder()` rather than `getItem().getParentFolder()`, so the two answers can disagree about the same drag.

I could patch both loops with a "first item seen" marker, but that would leave two definitions of sitting together. I prefer one helper, `shareParent`, and a field, `mixedParents`, that the constructor sets in the same step that clears `movable`. `getDropExcuse` then only reports what was already decided: mode 2 with `mixedParents` set gives the existing message, anything else gives null. The explicit `movable` test becomes unnecessary, because the field is never left true while a move is allowed. The method also stops touching the selection, so it answers null for a null selection, where the loop would fail today.

I compare every item with `size[0]`, including that item with itself. That looks redundant, but the present loop reads the parent of the first item even when it is the only one, and a `ContentException` from that read switches all three operations off. Skipping the first item would quietly lose that. Owner and `hasFiles` are still set before the parent is looked at, so what remains after a failed read is as it is today.

The catch block needs attention too. A mismatch may be recorded before a later item throws, and the excuse would then rest on a selection that was only partly read. Today a read failure inside `getDropExcuse` yields no excuse, so I clear `mixedParents` along with the other flags to keep that outcome. Storages are read for later items only when both parents are missing, which keeps the extra calls to the one case that needs them.

Tests should pin R, D and D, R as both not movable, each with the excuse for mode 2 and null for another mode. Two parentless items of one storage must stay movable, and two of different storages must not. Two read-only items whose parents are equal but distinct objects should be refused without an excuse. Last, a selection with a mismatch followed by an item that throws should leave every operation off and the excuse null.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -27,6 +28,9 @@
 	private boolean draggable;
 
 	private boolean movable;
+
+	// Set together with movable = false when the selected items do not all share one parent.
+	private boolean mixedParents;
 
 	private boolean copyable;
 
@@ -51,16 +55,16 @@
 			this.movable = true;
 			this.copyable = true;
 			try {
-				RemoteNode parent = null;
 				for (FileView<?> item : size) {
-					// The owner is taken from the first item; the storages of later items are not
-					// compared.
+					// The owner is taken from the first item, even when a later item belongs to
+					// another storage.
 					if (this.owner == null)
 						this.owner = item.getItem().getStorage();
 					this.hasFiles = (this.hasFiles || !item.isLink());
-					if (parent == null) {
-						parent = item.getItem().getParentFolder();
-					} else if (!parent.equals(item.getItem().getParentFolder())) {
+					// The first item is compared with itself, so that a failure to read its
+					// parent is noticed for a single item too.
+					if (!shareParent(size[0], item)) {
+						this.mixedParents = true;
 						this.movable = false;
 					}
 
@@ -75,7 +79,8 @@
 				}
 			} catch (ContentException ex) {
 				// A read failure disables all three operations. The owner and hasFiles may already
-				// have been set from earlier items.
+				// have been set from earlier items. A selection read only in part gives no excuse.
+				this.mixedParents = false;
 				this.draggable = false;
 				this.movable = false;
 				this.copyable = false;
@@ -145,26 +150,24 @@
 		return paths;
 	}
 
+	/**
+	 * Items without a parent folder count as sharing one only when they belong to the same storage.
+	 */
+	private static boolean shareParent(FileView<?> first, FileView<?> item)
+			throws ContentException {
+		RemoteNode parent = first.getItem().getParentFolder();
+		if (parent != null)
+			return parent.equals(item.getItem().getParentFolder());
+		return item.getItem().getParentFolder() == null
+				&& Objects.equals(first.getItem().getStorage(),
+						item.getItem().getStorage());
+	}
+
 	public String getDropExcuse(int mode) {
-		try {
-			// When mode equals 2 and moving is not allowed, file entries that sit in different
-			// folders produce the excuse. The folders are compared by identity, not with equals.
-			if (mode == 2 && !this.movable) {
-				FolderItem2 folder = null;
-				for (FileView item : this.selection) {
-					if (folder == null) {
-						folder = item.getFileEntry().getFolder();
-					} else if (folder != item.getFileEntry().getFolder()) {
-						return Messages
-								.getString("Error.DragSupport.dropExcuse");
-					}
-				}
-			}
-
-			return null;
-		} catch (ContentException ex) {
-		}
-		// A read failure yields no excuse.
+		// When mode equals 2, a selection without one common parent produces the excuse.
+		if (mode == 2 && this.mixedParents) {
+			return Messages.getString("Error.DragSupport.dropExcuse");
+		}
 		return null;
 	}
 
